Opening an episode row in the series download list doesn't stick. Scroll that row, or its season, off screen and back, and it comes back closed, so the user has to find and reopen it. An episode the user has opened should stay open, and one they closed should stay closed, for as long as the list is shown. Rows nobody has touched should still start closed.

Today the inner `bindItem` always sets `listView` to `View.GONE`. The click listener on `toggle` decides what to do by reading `listView.getVisibility()`. So the open or closed state lives only in the row's view. That stops a recycled row from showing its previous item's state, which is what the comment above `bindItem` promises. The cost is that the user's own choice is thrown away on every rebind. The outer `bindItem` also builds a new `SeriesLinkAdapter` each time a season row is bound, so any state kept in the inner adapter or its holders would be lost as soon as the season row is recycled. That happens all the time with a long list of seasons.

The state therefore has to be tied to the data item and kept somewhere that lives as long as the outer adapter. I'll add a set of opened `SeriesLinks` to `SeriesSeasonAdapter` itself. The inner classes are already non-static and use the outer `context`, so they can reach the set the same way. I'm not keying by adapter position. Position is only meaningful inside one season's nested list, so I'd need a season-and-episode pair, and it would break if the list passed in ever changed. I'm also not using a plain `HashSet`, because I don't know how the model implements `equals` and `hashCode`. It probably doesn't override them, but if it compares by title, two seasons each with an "Episode 1" would share one state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. It needs new imports for `Collections`, `IdentityHashMap` and `Set`.

In `bindItem`, visibility now comes from `expanded.contains(links)`. The listener no longer checks the view. It calls `expanded.remove(links)`, which returns true if the item was open, and then shows `GONE`. Otherwise it adds the item and shows `VISIBLE`. The parameter becomes `final SeriesLinks links` so the anonymous listener can capture it under older Java rules. This doesn't change the signature for callers. Both comments that describe the old behaviour, the javadoc saying each bind starts closed and the note that no flag is stored, have to be rewritten.

For example, take a season whose second episode the user opens. Today, after scrolling that season away and back, the outer bind creates a fresh `SeriesLinkAdapter`, and its bind sets `listView` to `GONE`, so the episode shows closed. With the set, the same object is still in `expanded`, so the bind shows `VISIBLE`. An episode that was never tapped isn't in the set, so it starts `GONE` exactly as before, and a recycled row still can't inherit another item's state, because visibility is set on every bind. Closing an episode removes it from the set, so a later rebind keeps it closed.

The state lasts only as long as the adapter. The activity creates a new `SeriesSeasonAdapter` for its list, and that starts with an empty set, which is the intended scope. A test should open one episode, force both levels to rebind by scrolling or by `notifyDataSetChanged`, and check that this episode is still visible while its neighbours stay closed. It should also check that two episodes with equal titles in different seasons open and close independently.

@@ -20,12 +20,19 @@
 import com.ralledor.maxis7567.filmjazab2.model.SeriesLinks;
 import com.ralledor.maxis7567.filmjazab2.model.SeriesSeason;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesSeasonAdapter extends RecyclerView.Adapter<SeriesSeasonAdapter.ViewHolder> {
 
     private Context context;
     private List<SeriesSeason> list;
+    // Episode rows the user has opened, kept by identity so the open state survives recycling of
+    // both the episode rows and the season rows that hold them.
+    private final Set<SeriesLinks> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SeriesLinks, Boolean>());
 
     public SeriesSeasonAdapter(Context context, List<SeriesSeason> list) {
         this.context = context;
@@ -124,25 +131,27 @@
             }
 
             /**
-             * Each bind starts closed, as the layout does, so a recycled row does not keep the
-             * open or closed state of its last item; the toggle flips the visibility of listView.
+             * Each bind restores the open or closed state this item had, closed by default as the
+             * layout is, so a recycled row neither keeps its last item's state nor forgets the
+             * user's choice for this one; the toggle flips the visibility of listView.
              */
-            public void bindItem(SeriesLinks links){
+            public void bindItem(final SeriesLinks links){
                 title.setText(links.getTitle());
-                listView.setVisibility(View.GONE);
+                listView.setVisibility(expanded.contains(links) ? View.VISIBLE : View.GONE);
                 // Dubbed and subbed files stay in separate lists, each with its own adapter built
                 // from this item's lists on every bind.
                 dubed.setAdapter(new DownloadableAdapter(context,links.getDubs()));
                 subed.setAdapter(new DownloadableAdapter(context,links.getSubs()));
 
-                // The listener is replaced on every bind and reads listView's current visibility
-                // on each click, so no open or closed flag has to be stored or reset.
+                // The listener is replaced on every bind and records the choice in the shared set,
+                // so the open or closed state follows the item rather than the row view.
                 toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listView.getVisibility()==View.VISIBLE){
+                        if(expanded.remove(links)){
                             listView.setVisibility(View.GONE);
                         }else{
+                            expanded.add(links);
                             listView.setVisibility(View.VISIBLE);
                         }
                     }
